The withdrawal detail screen formats the amount by assuming the text always ends in a dot and exactly two decimals. Any other shape is shown wrong or crashes the screen. "12345" stays ungrouped. "12345.5" becomes "1,2345.5". "-123456.00" gets a stray comma after the minus sign. "5" throws. The amount should be grouped correctly for any plain decimal string, with the sign and decimal part left exactly as received. The bank-name-to-icon choice and the amount formatting should also be checkable from unit tests without starting the activity.

Today all of the display logic sits inline in initView. The amount handling cuts the raw withdraw_amount at a fixed position. Everything up to length minus three is treated as the integer part and the last three characters as the decimal part. The integer part is reversed, cut into groups of three with a comma after each, trimmed of a trailing comma and reversed back. That works only for strings shaped like digits, a dot and two decimals, and the comments beside it say so.

The fixed cut is the real weakness. For "12345" the integer part is "12" and the "decimal" part is "345", so the screen shows "12345" with no separator. For "12345.5" the integer part is "1234" and the tail is "5.5". That gives "1,2345.5", which misreads badly. A string shorter than three characters, such as "5", makes substring(0, -2) throw StringIndexOutOfBoundsException before anything is drawn.

A sign breaks it as well. For "-123456.00" the integer part "-123456" reverses to "654321-". The loop builds "654," and "321," and then appends the lone "-". The result has no trailing comma to trim, so it reverses to "-,123,456.00". A sign with an integer part not divisible by three happens to come out right: "-1234.50" still gives "-1,234.50". That is why the defect only shows up for some values.

For amounts that already fit the expected shape, nothing must change. "1234567.89" gives "1,234,567.89", "123456.00" gives "123,456.00" and "0.50" stays "0.50". I will check any new formatter against these values first.

I will move the amount formatting into a public static formatAmount(String). It takes off a leading minus sign, splits at the first dot if there is one, groups the integer part, and then reattaches the sign and the untouched decimal part. Grouping walks the integer part from the front. It puts a comma before a character whenever the count of characters left, including that one, is a multiple of three, except at the very start. That avoids the reverse, cut, trim and reverse dance and the trailing-comma special case with it.

I considered a number formatter from the standard library. Parsing into a double could change the decimals the server sent, by rounding or by turning "0.50" into "0.5". A locale-based grouping would also change the output by device settings. The screen should show what the server sent, only grouped, so pure string handling is the honest choice.

Under the new code, "12345" becomes "12,345", "12345.5" becomes "12,345.5" and "-123456.00" becomes "-123,456.00". "5" simply becomes "5". A leading dot like ".50" stays ".50", as it did before. An empty string now gives an empty string instead of throwing. A null amount still throws on the first startsWith, so the field comment that says amount is dereferenced without a null check stays true.

The second piece is the sixteen-branch chain that compares withdraw_bank_name against fixed bank names and picks a drawable. It is long, easy to get out of step, and impossible to exercise without a running activity. I will turn it into a static HashMap from name to drawable id, filled in a static block with exactly the same sixteen name and icon pairs. A public static bankIconFor(String) returns the id, or 0 when the name is not in the table. Android never hands out 0 as a resource id, so initView sets the image only when the id is non-zero. An unmatched name therefore still keeps the layout's default icon, as the old final else-less chain did. I need java.util.HashMap and java.util.Map imports for this.

One behaviour shifts at the edge. The old chain called equals on withdraw_bank_name and threw on a null name. HashMap.get accepts null and returns null, so a missing bank name now falls through to the default icon. The following setText calls also accept null. The bank number is still masked with substring without a check, and the style, amount and state are still dereferenced directly. The field comment currently lists the bank name among the unchecked values, so I must reword it: only the bank number is unchecked under the "bank" style, and a missing name keeps the default icon.

I am deliberately leaving the account masking alone. Its output for short numbers, and whether a number shorter than eight characters should reveal overlapping digits, is a separate question from grouping an amount. Reshaping it here would mix purposes. The status handling, the hidden apply time, and the formatted times passed on to MoneyStateAty also stay exactly as they are, because onClick still reads the text of the apply_time and create_time views.

Both helpers are public static rather than package-private. The existing tests live in com.renmevo.merchant, not in the activity package, so package-private members would not be reachable from them. Neither helper touches instance state or views, so they can be called without constructing the activity.

The file header comment says initView adds thousands separators. That remains true in effect, but I will add a sentence noting that the icon lookup and amount formatting are static helpers that can be checked without starting the activity. Then the next reader knows where that logic lives. The inline comment above the amount line changes to say the separators go into the integer part only and the sign and decimals are kept.

Callers need no change. AlreadyWithdrawAty still builds the same intent with the same extras, and nothing about the extras' names or meanings moves. The screen simply renders them more robustly.

A test should pin down the cases that must not move and the ones that now work. The unchanged ones are "1234567.89" to "1,234,567.89", "123456.00" to "123,456.00", "0.50" to "0.50" and "123" to "123". The newly correct ones are "12345" to "12,345", "12345.5" to "12,345.5", "-123456.00" to "-123,456.00" and "5" to "5". For the icons, a test should check that a known name such as the first table entry maps to its drawable, and that an unknown name and null both give 0.

@@ -3,7 +3,8 @@
  * handleMsg is empty. initView chooses the icon and labels by the withdrawal style, masks the
  * account number, adds thousands separators to the amount, and sets the status text from the
  * state. Tapping the give_money_or_not row opens MoneyStateAty with the state and the formatted
- * times.
+ * times. The bank icon lookup and the amount formatting are static helpers so they can be checked
+ * without starting the activity.
  */
 package com.renmevo.merchant.activity;
 
@@ -17,6 +18,9 @@
 
 import com.renmevo.merchant.R;
 import com.renmevo.merchant.tools.TimestampToString;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,9 +33,33 @@
 	private ImageView icon;
 	/**
 	 * Raw values from the extras. style, amount and state are dereferenced without null checks,
-	 * and so are the bank name and number when the style is "bank".
+	 * and so is the bank number when the style is "bank". A missing bank name keeps the layout's
+	 * default icon.
 	 */
 	private String withdraw_style,withdraw_amount,withdraw_apply_time,withdraw_created_time,withdraw_bank_name,withdraw_bank_number,withdraw_state;
+
+	/**
+	 * Icons for the fixed bank names. Names are matched exactly; any other name has no entry.
+	 */
+	private static final Map<String, Integer> BANK_ICONS=new HashMap<String, Integer>();
+	static{
+		BANK_ICONS.put("工商银行", R.drawable.gonghang);
+		BANK_ICONS.put("交通银行", R.drawable.jiaohang);
+		BANK_ICONS.put("建设银行", R.drawable.jianhang);
+		BANK_ICONS.put("农业银行", R.drawable.nonghang);
+		BANK_ICONS.put("邮政储蓄银行", R.drawable.youzheng);
+		BANK_ICONS.put("招商银行", R.drawable.zhaohang);
+		BANK_ICONS.put("中国银行", R.drawable.zhonghang);
+		BANK_ICONS.put("中信银行", R.drawable.zhongxin);
+		BANK_ICONS.put("兴业银行", R.drawable.xingye);
+		BANK_ICONS.put("华夏银行", R.drawable.huahang);
+		BANK_ICONS.put("广发银行股份有限公司", R.drawable.cgb);
+		BANK_ICONS.put("光大银行", R.drawable.cebb);
+		BANK_ICONS.put("浦东发展银行", R.drawable.pufa);
+		BANK_ICONS.put("深圳发展银行", R.drawable.sdb);
+		BANK_ICONS.put("民生银行", R.drawable.cmbc);
+		BANK_ICONS.put("北京银行", R.drawable.beihang);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +95,11 @@
 		// Styles are matched exactly. Any style other than "bank" or "alipay" leaves the icon,
 		// style, user and number views as the layout defines them.
 		if(withdraw_style.equals("bank")){
-			// The bank name must equal one of these fixed names. An unmatched name keeps the
-			// layout's default icon.
-			if(withdraw_bank_name.equals("工商银行")){
-				icon.setImageResource(R.drawable.gonghang);
-			}else if(withdraw_bank_name.equals("交通银行")){
-				icon.setImageResource(R.drawable.jiaohang);
-			}else if(withdraw_bank_name.equals("建设银行")){
-				icon.setImageResource(R.drawable.jianhang);
-			}else if(withdraw_bank_name.equals("农业银行")){
-				icon.setImageResource(R.drawable.nonghang);
-			}else if(withdraw_bank_name.equals("邮政储蓄银行")){
-				icon.setImageResource(R.drawable.youzheng);
-			}else if(withdraw_bank_name.equals("招商银行")){
-				icon.setImageResource(R.drawable.zhaohang);
-			}else if(withdraw_bank_name.equals("中国银行")){
-				icon.setImageResource(R.drawable.zhonghang);
-			}else if(withdraw_bank_name.equals("中信银行")){
-				icon.setImageResource(R.drawable.zhongxin);
-			}else if(withdraw_bank_name.equals("兴业银行")){
-				icon.setImageResource(R.drawable.xingye);
-			}else if(withdraw_bank_name.equals("华夏银行")){
-				icon.setImageResource(R.drawable.huahang);
-			}else if(withdraw_bank_name.equals("广发银行股份有限公司")){
-				icon.setImageResource(R.drawable.cgb);
-			}else if(withdraw_bank_name.equals("光大银行")){
-				icon.setImageResource(R.drawable.cebb);
-			}else if(withdraw_bank_name.equals("浦东发展银行")){
-				icon.setImageResource(R.drawable.pufa);
-			}else if(withdraw_bank_name.equals("深圳发展银行")){
-				icon.setImageResource(R.drawable.sdb);
-			}else if(withdraw_bank_name.equals("民生银行")){
-				icon.setImageResource(R.drawable.cmbc);
-			}else if(withdraw_bank_name.equals("北京银行")){
-				icon.setImageResource(R.drawable.beihang);
+			// The bank name must equal one of the fixed names in BANK_ICONS. An unmatched or
+			// missing name keeps the layout's default icon.
+			int bank_icon=bankIconFor(withdraw_bank_name);
+			if(bank_icon!=0){
+				icon.setImageResource(bank_icon);
 			}
 
 			style_name.setText(withdraw_bank_name);
@@ -121,32 +120,9 @@
 		}
 		
 		
-		// Insert thousands separators into the integer part; the last three characters are kept as the decimal part
-		String integer_part=withdraw_amount.substring(0, withdraw_amount.length()-3);
-		// The amount needs at least three characters. For "1234567.89" the integer part is
-		// "1234567" and the decimal part is ".89".
-		String decimal_part=withdraw_amount.substring(withdraw_amount.length()-3, withdraw_amount.length());
-		String reversed = new StringBuilder(integer_part).reverse().toString(); 
-		String grouped="";
-		// The reversed integer is cut into groups of three, each followed by a comma. For
-		// "7654321", the loop builds "765," and then "765,432,". At i=2, 9>7, so it appends "1"
-		// and stops, giving "765,432,1". Reversing that yields "1,234,567".
-		for(int i=0; i<reversed.length(); i++) {
-			if(i*3+3>reversed.length() ){
-				grouped=grouped+reversed.substring(i*3, reversed.length());
-				break;
-			}
-			grouped=grouped+reversed.substring(i*3, i*3+3)+",";			
-		}
-		// When the digit count is a multiple of three, the last full group leaves a trailing
-		// comma. For example, "654321" builds "654,321," and then appends an empty tail. Trimming
-		// the comma gives "654,321", which reverses to "123,456".
-		if(grouped.endsWith(",")){
-			grouped=grouped.substring(0, grouped.length()-1);
-		}
-		String grouped_integer=new StringBuilder(grouped).reverse().toString();
-		String total_amount=grouped_integer+decimal_part;
-		amount.setText(total_amount);
+		// Thousands separators go into the integer part only; a leading minus sign and any
+		// decimal part are shown exactly as received.
+		amount.setText(formatAmount(withdraw_amount));
 		
 		
 		// State "0" hides the apply time but keeps its space, because the view is INVISIBLE rather
@@ -167,6 +143,43 @@
 		mIvTitleRight.setVisibility(View.GONE);
 		setOnclick(give_money_or_not,mIvTitleLeft);
 		setTitleText(R.string.withdraw_detail);
+	}
+
+	/**
+	 * Returns the icon for a bank name, or 0 when the name is not one of the fixed names.
+	 * A null name also gives 0.
+	 */
+	public static int bankIconFor(String bank_name){
+		Integer res=BANK_ICONS.get(bank_name);
+		return res==null?0:res.intValue();
+	}
+
+	/**
+	 * Adds thousands separators to the integer part of a plain decimal amount. A leading minus
+	 * sign stays in front and everything from the first dot on is kept unchanged, so
+	 * "1234567.89" becomes "1,234,567.89", "-123456.00" becomes "-123,456.00", "12345"
+	 * becomes "12,345" and "5" stays "5". The amount must not be null.
+	 */
+	public static String formatAmount(String raw){
+		String value=raw;
+		String sign="";
+		if(value.startsWith("-")){
+			sign="-";
+			value=value.substring(1);
+		}
+		int dot=value.indexOf('.');
+		String integer_part=dot<0?value:value.substring(0, dot);
+		String decimal_part=dot<0?"":value.substring(dot);
+		StringBuilder grouped=new StringBuilder();
+		// A comma goes before a character whenever the characters left, counting it, are a
+		// multiple of three. For "1234567" that is before "2" (6 left) and before "5" (3 left).
+		for(int i=0; i<integer_part.length(); i++){
+			if(i>0 && (integer_part.length()-i)%3==0){
+				grouped.append(',');
+			}
+			grouped.append(integer_part.charAt(i));
+		}
+		return sign+grouped.toString()+decimal_part;
 	}
 
 	@Override
